The page id and the resource keys of the logical network members task exist only as string literals inside method bodies. The page id is written twice in `getpageUID`, once for the log record and once for the return value, so the two can drift apart. The description key is repeated in two methods, and the launch and targeting values are bare numbers. Nothing outside the class can refer to these values.

Each value should be defined once, in one documented place, and the methods should report exactly what they report today.

The class reports a fixed set of metadata. `getpageUID` logs the page id at FINEST and then returns it. `getDescription` and `getContextChooserDescription` both look up the same description key, and `getTitle` looks up a separate title key. `getCategory` returns the permission category, `getLaunchType` returns 1 and `isTargeted` returns 2. Every one of these values is an inline literal in the method that uses it. The most important one, the page id, appears twice in a single method.

That duplication is where things are most likely to go wrong. The log record built inside the `isLoggable` guard holds "com.ibm.sdnm.ui.nsp.LogicalNetworksAndMembers.navElement", and the return statement on the next line repeats the same text. If someone renames the navigation element and updates only the return, the log still names the old id. Anyone reading the FINEST trace to find out why the wrong page opened would then be misled. The description key has the same weakness across its two methods: changing one lookup and missing the other splits the description from the context chooser text with no warning.

The numbers 1 and 2 are a milder version of the same problem. They are part of the task's contract with the console framework, but the class gives no name to them. A reader comparing this task with its sibling tasks has nothing to search for.

I want every piece of task metadata stated once, near the top of the class next to `TASK_ID`, and the methods to read from those definitions. `TASK_ID` is already a public constant, and its only use in the class is `getTaskID`. That is the pattern I will follow for the rest: a public `PAGE_UID`, public `DESCRIPTION_KEY` and `TITLE_KEY`, a public `CATEGORY`, and public `LAUNCH_TYPE` and `TARGETING` for the two integers. Making them public lets navigation code or a test refer to the page id instead of copying the literal. That is probably the main use, since the page id is what links the task to its navigation element.

I considered adding a private helper that fetches the description so that the two description methods share one call. That would save a single repeated expression and would hide the fact that both methods look up the same key. A named key constant makes the sharing explicit and leaves each method as a one-line lookup, which keeps the structure of the class as it is. I also considered keeping the constants private. That would remove the duplication but would not give outside code a reference to the page id, and that reference is half of the benefit.

I will not read meaning into 1 and 2 through their names. The class itself never explains these values, so `LAUNCH_TYPE` and `TARGETING` say only which method returns them, and their Javadoc says just that. Giving them descriptive names based on a guess about the framework's encoding would be worse than the bare numbers. The category gets the same care: its Javadoc says it is the value `getCategory` reports, not how the console uses it.

Behaviour must not change, and that includes the log text. The log array keeps "PAGE UID - " as its first element and now passes `PAGE_UID` as its second, so a FINEST trace shows exactly the same two objects as before. The `isLoggable` guard stays in place, the unused `context` parameter stays, and the comment that describes both remains accurate. The comment in `getCategory` about the sibling tasks is still true because the returned string does not change. The comment in `getTitle` says the title uses a different key from the two description methods. That is still true and is now easier to see, since the two constants sit side by side.

Take a call `getpageUID(ctx)` with FINEST enabled. Today it logs the pair "PAGE UID - " and "com.ibm.sdnm.ui.nsp.LogicalNetworksAndMembers.navElement" and returns that same string. After the change, it logs the same pair and returns the same string, taken from one definition. A call to `getTitle(Locale.GERMAN)` today asks the string fetcher for "LOGICAL_NETWORK_MEMBERS_TITLE" with the German locale. Afterwards it asks for `TITLE_KEY`, which holds that same text, so the fetcher receives identical arguments. `getDescription` and `getContextChooserDescription` both still pass "LOGICAL_NETWORK_MEMBERS_TASK_DESCRIPTION".

The main risk is naming. `SdnmISCPageTask` is probably an abstract base class and may already declare static fields. A static field with the same name in the subclass would hide the base field rather than clash with it, so this would still compile. Inside this class, the unqualified names then resolve to the local constants, which is what I want. `TASK_ID` keeps its name and value. No method signature changes, so anything the framework calls reflectively or through the interfaces behaves as before. No resource key or page id changes, so the properties files and the navigation definitions need no changes.

A test should check that `getpageUID` returns `PAGE_UID`, and that `PAGE_UID` still equals the literal navigation element id, so that an accidental rename is caught. It should also check that `getCategory`, `getLaunchType` and `isTargeted` return `CATEGORY`, 1 and 2. With a stubbed string fetcher, it should check that both description methods request `DESCRIPTION_KEY` and that `getTitle` requests `TITLE_KEY`. A logging test could attach a handler at FINEST and check that the record's parameters are "PAGE UID - " followed by the returned id. That covers exactly the drift this change is meant to prevent.

@@ -22,18 +22,49 @@
 
 	public static final String TASK_ID = "com.ibm.sdnm.ui.nsp.tasks.LogicalNetworkMembersTask";
 
+	/**
+	 * Identifier of the console page this task opens. Navigation code and tests can refer to this
+	 * constant instead of repeating the literal.
+	 */
+	public static final String PAGE_UID = "com.ibm.sdnm.ui.nsp.LogicalNetworksAndMembers.navElement";
+
+	/**
+	 * Resource key shared by the task description and the context chooser description.
+	 */
+	public static final String DESCRIPTION_KEY = "LOGICAL_NETWORK_MEMBERS_TASK_DESCRIPTION";
+
+	/**
+	 * Resource key of the task title; deliberately different from {@link #DESCRIPTION_KEY}.
+	 */
+	public static final String TITLE_KEY = "LOGICAL_NETWORK_MEMBERS_TITLE";
+
+	/**
+	 * Permission category reported by {@link #getCategory()}.
+	 */
+	public static final String CATEGORY = "SystemConfigurationPermission";
+
+	/**
+	 * Value reported by {@link #getLaunchType()}.
+	 */
+	public static final int LAUNCH_TYPE = 1;
+
+	/**
+	 * Value reported by {@link #isTargeted()}.
+	 */
+	public static final int TARGETING = 2;
+
 	static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n";
 	private static Logger logger = Activator.getLogger();
 	private static final String CLASS = LogicalNetworkMembersTask.class.getName();
 
 	@Override
 	public String getContextChooserDescription(Locale locale) {
-		return StringFetcherSdnc_Plugin.INSTANCE.getString("LOGICAL_NETWORK_MEMBERS_TASK_DESCRIPTION", locale);
+		return StringFetcherSdnc_Plugin.INSTANCE.getString(DESCRIPTION_KEY, locale);
 	}
 
 	@Override
 	public String getDescription(Locale locale) {
-		return StringFetcherSdnc_Plugin.INSTANCE.getString("LOGICAL_NETWORK_MEMBERS_TASK_DESCRIPTION", locale);
+		return StringFetcherSdnc_Plugin.INSTANCE.getString(DESCRIPTION_KEY, locale);
 	}
 
 	@Override
@@ -42,14 +73,14 @@
 	}
 
 	public int getLaunchType() {
-		return 1;
+		return LAUNCH_TYPE;
 	}
 
 	@Override
 	public String getCategory() {
 		// NspMembersTask and NspTask return the same category string, while EditNspTask does not
 		// override getCategory.
-		return "SystemConfigurationPermission";
+		return CATEGORY;
 	}
 
 	protected String getpageUID(IUserInterfaceActivationContext context) {
@@ -57,8 +88,8 @@
 		// context parameter is not read.
 		if (logger.isLoggable(Level.FINEST))
 			LoggerUtil.logp(logger, Level.FINEST, CLASS, "getpageUID",
-		                new Object[] { "PAGE UID - ", "com.ibm.sdnm.ui.nsp.LogicalNetworksAndMembers.navElement" });
-		return "com.ibm.sdnm.ui.nsp.LogicalNetworksAndMembers.navElement";
+		                new Object[] { "PAGE UID - ", PAGE_UID });
+		return PAGE_UID;
 	}
 	
 	@Override
@@ -74,7 +105,7 @@
 	@Override
 	public String getTitle(Locale locale) {
 		// The title uses a different key from the two description methods above.
-		return StringFetcherSdnc_Plugin.INSTANCE.getString("LOGICAL_NETWORK_MEMBERS_TITLE", locale);
+		return StringFetcherSdnc_Plugin.INSTANCE.getString(TITLE_KEY, locale);
 	}
 
 	public String[] getUIContext() {
@@ -96,7 +127,7 @@
 
 	@Override
 	public int isTargeted() {
-		return 2;
+		return TARGETING;
 	}
 
 }
